When the interval or rest time is changed on the wheels and the user leaves with the back button or the back key, the screen closes without a word. The new times are never sent to the server, yet the calling screen still receives them as if they had been saved. A single accidental back press can lose the user's work, and the parent screen can end up showing times the server does not hold. Leaving with unsent time changes should ask for confirmation first. If the user chooses to leave, the caller should get back the times that were passed in.

Today the activity has three exits that hand data back to its caller: the img_back button in onClick, the KEYCODE_BACK branch of onKeyDown, and the success path in pareStrUpdatetype. The first two each build the same Intent themselves. It carries child_position, eye_pro_begin and eye_pro_end, with the times taken straight from eye_up_time and eye_down_time. They then call setResult(1, intent) and finish(). No request is made on either path.

The weak spot is that eye_up_time and eye_down_time change the moment a wheel moves. getHourData and getHourDataMin write the padded item into them, and the wheels probably call these as they scroll. So after any scroll the fields hold values the server has never seen. A back exit then reports them to the caller under result code 1, the same code the success path uses, and the caller has no way to tell the two apart. The user also gets no hint that the change was thrown away.

What I want is a guard on the two back exits only. If the wheels now show something different from what came in, a dialog asks whether to leave. Confirming returns the times that were passed in, since those are what the server still holds. Declining closes the dialog and keeps the user on the screen with the wheels untouched. With no change, the exit behaves exactly as today.

To know what "came in" means, I need copies of the intent values. eye_up_time and eye_down_time are overwritten by the wheel callbacks, and the wheels start from them. So getData stores the two extras in new fields saved_up_time and saved_down_time right after reading them. Nothing else writes these fields. A successful request finishes the activity at once, so there is no later moment where they need refreshing.

The comparison cannot be plain string equality. The intent may carry "5" while the wheel callback produces "05" for the same item. initView already parses the extras with Integer.valueOf, so I compare the parsed values with Integer.valueOf on both sides. If an extra were unparseable, initView would already have thrown before any back press could happen, so this check adds no new failure.

I considered letting the back exits submit the request automatically instead of asking. That would silently change the on/off state too, because the only request there is sends eye_protect, which initView has already flipped to the opposite of the current state. Asking is the only safe choice. The dialog follows the shape of showEnableDialog, with a CustomDialog.Builder, the same title "温馨提示", and a positive and a negative button that each dismiss.

The duplicated Intent building in onClick and onKeyDown becomes one helper, returnTimes(begin, end). I also add leavePage, which decides between the dialog and a direct return. Both back exits call leavePage, so they keep behaving identically, as the comment on onKeyDown promises. I leave the success path in pareStrUpdatetype as it is, because it returns the times that were just sent and must not be guarded. The file's header comment says the back exits return the same extras without a request, so I reword it to describe the confirmation. I also reword the comment in onKeyDown, because it now shares the check rather than the extras.

Here is an example. Say the caller passes eye_up_time "10" and eye_down_time "5", and the user scrolls the first wheel to 20. Today a back press returns eye_pro_begin "20" and eye_pro_end "5" with result 1, while the server still holds 10. With the guard, 20 differs from 10, so the dialog appears. Choosing "确定离开" returns "10" and "5", and choosing "继续编辑" leaves everything on screen. In a second case, the user moves the second wheel away and back to 5, so eye_down_time becomes "05". Both parse to 5 and the first time is untouched, so no dialog appears. The exit returns "10" and "05", exactly as it does today.

There are a few edge cases. A back press while the confirmation dialog is open is probably absorbed by the dialog itself, so it cannot trigger a second exit. If the request is in flight, the loading dialog covers the screen as before, and nothing in the guard touches eye_protect or initban_network. Result code 1 and the three extra names stay the same, so the caller's handling of the result keeps working. The only visible difference for the caller is that a discarded edit now yields the original times.

A test should pin four things down. Pressing back with untouched wheels finishes immediately with the intent's times. Pressing back after a wheel change shows the dialog and does not finish. Confirming returns the original strings rather than the wheel values. Declining keeps the activity alive and keeps the wheel values in eye_up_time and eye_down_time. It should also cover the "5" versus "05" case, so a padded but equal value does not prompt.

@@ -4,8 +4,8 @@
  * initTimer, which builds the wheels, then initView, which positions them and turns eye_protect
  * into the state to be sent. The wheels' callbacks keep eye_up_time and eye_down_time as two-digit
  * strings. The toggle button posts all values, and on a success reply the activity returns result
- * code 1 with the times to its caller. Leaving with the back button or back key returns the same
- * extras without any request.
+ * code 1 with the times to its caller. Leaving with the back button or back key makes no request;
+ * if the wheels differ from the times passed in, it asks first and then returns the passed-in times.
  */
 package com.norvirio.parentskeeper;
 
@@ -41,6 +41,11 @@
 	private String eye_up_time="0";
 	private String eye_down_time="0";
 	/**
+	 * The times read from the intent, which are what the server holds until a request succeeds.
+	 */
+	private String saved_up_time="0";
+	private String saved_down_time="0";
+	/**
 	 * After initView this holds the state that will be sent, not the state read from the intent.
 	 */
 	private String eye_protect="0";
@@ -66,6 +71,8 @@
 		eye_protect=getIntent().getStringExtra("eye_enable");
 		eye_up_time=getIntent().getStringExtra("eye_up_time");
 		eye_down_time=getIntent().getStringExtra("eye_down_time");
+		saved_up_time=eye_up_time;
+		saved_down_time=eye_down_time;
 		initban_network=getIntent().getStringExtra("initban_network");
 	}
 	//通过视力保护传来的时间，设置WheelView显示初始时间
@@ -87,12 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back://返回按钮
-			Intent intent3=new Intent(EyeProSetTimeActivity.this,MainInternetActivity3.class);
-			intent3.putExtra("child_position", String.valueOf(child_position));  
-			intent3.putExtra("eye_pro_begin", eye_up_time);
-			intent3.putExtra("eye_pro_end", eye_down_time);
-			setResult(1, intent3);  
-			finish();
+			leavePage();
 			break;
 		case R.id.image_help://帮助按钮
 			MyDialog.showHelpDialog(EyeProSetTimeActivity.this, getResources().getString(R.string.help_title),getResources().getString(R.string.help_text_slbh));
@@ -139,6 +141,50 @@
 		builder.create().show();
 	}
 	
+	
+	//离开界面：时间有改动但未提交时先提示
+	private void leavePage() {
+		if (hasUnsavedTime()) {
+			showLeaveDialog();
+		}else {
+			returnTimes(eye_up_time, eye_down_time);
+		}
+	}
+	//比较时间轮上的时间与传入的时间，"5"与"05"视为相同
+	private boolean hasUnsavedTime() {
+		return !Integer.valueOf(eye_up_time).equals(Integer.valueOf(saved_up_time))
+				|| !Integer.valueOf(eye_down_time).equals(Integer.valueOf(saved_down_time));
+	}
+	//把时间回传给上一界面并关闭
+	private void returnTimes(String begin, String end) {
+		Intent intent=new Intent(EyeProSetTimeActivity.this,MainInternetActivity3.class);
+		intent.putExtra("child_position", String.valueOf(child_position));  
+		intent.putExtra("eye_pro_begin", begin);
+		intent.putExtra("eye_pro_end", end);
+		setResult(1, intent);
+		finish();
+	}
+	//时间未保存时离开的提示
+	public void showLeaveDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(EyeProSetTimeActivity.this);
+		builder.setTitle("温馨提示");
+		builder.setMessage("修改的时间还未保存，确定离开吗？");
+		builder.setPositiveButton("确定离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				//放弃修改，回传服务器上仍保存的时间
+				returnTimes(saved_up_time, saved_down_time);
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 	
 	//  设置视力保护的  接口
 	private void setEyeProtect() {
@@ -256,15 +302,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Returns the same result code and extras as the back button, so the caller handles both
-		// exits the same way.
+		// Goes through the same unsaved-change check as the back button, so the caller handles
+		// both exits the same way.
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent=new Intent(EyeProSetTimeActivity.this,MainInternetActivity3.class);
-			intent.putExtra("child_position", String.valueOf(child_position));  
-			intent.putExtra("eye_pro_begin", eye_up_time);
-			intent.putExtra("eye_pro_end", eye_down_time);
-			setResult(1, intent);
-			finish();
+			leavePage();
 			return true;
 		default:
 			// Other keys keep their default handling.
